Host-key lookup runs on every connection. The known-hosts file and the last-profile file are rewritten on every save, yet the tests only check a store with two or three entries. Nothing guards against a store that appends on each save instead of replacing. Such a file would grow without limit and slow down every later lookup. Please add coverage for three things: repeated saves of the same data leave the files the same size, lookups still return the right key among many entries, and many empty backup folders next to a populated one are still left out.

Opening a connection checks the known-hosts store by host and port, and the connection dialog probably reads the last-profile file on every start. Those reads are the hot path of this storage module. Their cost grows with the size of the files, so the property that matters for speed is that a save replaces the data instead of piling it up. The current tests check results but never check how big the files get.

In the known-hosts test, the repository saves port 22, then port 2222, then a replacement for port 22, and the reopened repository must return "SHA256:new". That shows the lookup returns the newest value. It does not show that the old entry is gone. A store that appends each save and lets a later entry win on read would pass this test, yet its file would grow with every save, and every later find would parse all of it.

I cannot test speed directly. A timing assertion would be flaky on shared build machines, and I will not add one. File size is the deterministic stand-in. The file is only rewritten when a save happens, so saving the same identity a second time should rewrite the same entries and leave the file exactly as large as before. So right after the existing save of replaced, I record the size of known-hosts.yaml, save replaced once more, and assert that the size is unchanged. This rests on the serialization being deterministic. For a store that writes the same entries in the same order, that is probably so.

Two or three entries are too few to show how the store behaves when it is used for real. I am adding a separate test that saves 200 identities through a small helper, identity(i), which builds host "host-i.example" on port 1000 + i with fingerprint "SHA256:key-i". After the first pass I record the file size. Then I save all 200 again and assert that the size matches. An appending store would roughly double the file here, so the test would fail clearly.

The same test then reopens the file and looks up every host on its port. Each lookup must return its own fingerprint. For example, host-17.example on port 1017 must give "SHA256:key-17", and host-199.example on port 1199 must give "SHA256:key-199". This guards the case where a faster lookup, such as an index or early exit, picks the wrong entry. It also asks host-0.example on port 999 and expects Optional.empty(), so the match cannot be by host alone. The ports stay between 999 and 1199, well inside any valid range, so constructing Port is safe.

The last-profile file holds a single profile and is written on every successful connect. Here the check is stricter than size. I read the file after the first saveLastProfile, save the same profile again, and assert that the text is equal. Saving the profile with port 2200, user admin and a key path twice must leave the same content, not two documents or a growing list. The existing round-trip assertion and the malformed "port: 0" check stay as they are, and they still run after the second save.

The backup listing probably runs when the application starts and walks the data folder. The existing case has one empty incompatible-data-1, one populated incompatible-data-2 and an unrelated folder named other. I am adding folders incompatible-data-3 up to incompatible-data-52 with nothing in them, then repeating the same assertion. The result must still be exactly the list with incompatible-data-2. This pins that the empty check stays correct as the folder count grows, for example if someone later tries to skip folders cheaply by name.

I considered a large test that fills the known-hosts store with thousands of entries. It would slow the suite and show little beyond the 200-entry case, because what I am testing is whether the file grows, and 200 entries already show that. I also considered checking the YAML structure for duplicates. That would tie the test to the stored format, which saved data depends on, so I compare sizes and contents and never parse the files.

The header comment currently says each test writes a malformed file and expects IOException. The data-directory test never did this, and the new known-hosts test does not either. I am rewording it. It now says that repeated saves must rewrite the files rather than grow them and that lookups must stay correct with many entries. It also says that only the known-hosts and last-profile tests write malformed files.

No new imports are needed. Path, Files, Optional, List, Host, Port and HostKeyIdentity are already imported, and the new code only uses assertEquals. No existing assertion is removed or weakened. The only changes to existing tests are the extra saves followed by checks that the size or content did not change, and the extra empty backup folders followed by a repeated listing check.

@@ -1,8 +1,10 @@
 /*
  * Tests the file-backed stores. Known host keys must be found again by host and port after
  * reopening. The last connection profile must survive a reopen. The data directory override must
- * be normalized, and only non-empty incompatible-data backup folders may be listed. Each test also
- * writes a malformed file and expects the store to fail with IOException.
+ * be normalized, and only non-empty incompatible-data backup folders may be listed, even among many
+ * empty ones. Saving the same data again must rewrite rather than grow the files that every
+ * connection reads, and lookups must stay correct with many entries. The known-host and last-profile
+ * tests also write a malformed file and expect the store to fail with IOException.
  */
 package com.norvarel.fastremote.storage;
 
@@ -40,6 +42,11 @@
         // Saving the same host and port again replaces the first key, while the entry on port 2222
         // stays separate.
         repository.save(replaced);
+        // Saving the identical key again must rewrite the entry in place; a file that grew on every
+        // save would make each later lookup read more data.
+        long sizeAfterReplace = Files.size(folder.resolve("known-hosts.yaml"));
+        repository.save(replaced);
+        assertEquals(sizeAfterReplace, Files.size(folder.resolve("known-hosts.yaml")));
         var reopened = new FileKnownHostRepository(folder.resolve("known-hosts.yaml"));
         // The lookup uses a lowercase host name against the mixed-case one that was saved, so host
         // matching is expected to ignore case.
@@ -52,12 +59,45 @@
     }
 
     @Test
+    void manyKnownHostsStayFindableAndResavingDoesNotGrowTheFile() throws IOException {
+        Path file = folder.resolve("known-hosts.yaml");
+        var repository = new FileKnownHostRepository(file);
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            repository.save(identity(i));
+        }
+        long sizeAfterFirstPass = Files.size(file);
+        // Saving every key a second time replaces each entry, so the file that every lookup reads
+        // keeps its size instead of doubling.
+        for (int i = 0; i < count; i++) {
+            repository.save(identity(i));
+        }
+        assertEquals(sizeAfterFirstPass, Files.size(file));
+        var reopened = new FileKnownHostRepository(file);
+        for (int i = 0; i < count; i++) {
+            assertEquals("SHA256:key-" + i,
+                    reopened.find(new Host("host-" + i + ".example"), new Port(1000 + i)).orElseThrow().sha256Fingerprint());
+        }
+        // A saved host asked on a port it was never saved with still finds nothing.
+        assertEquals(Optional.empty(), reopened.find(new Host("host-0.example"), new Port(999)));
+    }
+
+    private static HostKeyIdentity identity(int index) {
+        return new HostKeyIdentity(new Host("host-" + index + ".example"), new Port(1000 + index),
+                "ssh-ed25519", "SHA256:key-" + index, "AAAAkey" + index);
+    }
+
+    @Test
     void theLastProfileIsKeptWithoutSecrets() throws IOException {
         var repository = new FileConnectionProfileRepository(folder.resolve("last-connection.yaml"));
         assertEquals(Optional.empty(), repository.loadLastProfile());
         var profile = new ConnectionProfile(new Host("10.0.0.5"), new Port(2200), new Username("admin"),
                 AuthenticationType.PRIVATE_KEY, Optional.of(folder.resolve("id_ed25519")), true);
         repository.saveLastProfile(profile);
+        // Saving the same profile again must leave the file exactly as it was, not append to it.
+        String firstWrite = Files.readString(folder.resolve("last-connection.yaml"));
+        repository.saveLastProfile(profile);
+        assertEquals(firstWrite, Files.readString(folder.resolve("last-connection.yaml")));
         assertEquals(Optional.of(profile), new FileConnectionProfileRepository(folder.resolve("last-connection.yaml")).loadLastProfile());
         // A port of 0 with no other fields must make loading fail instead of yielding a profile.
         Files.writeString(folder.resolve("last-connection.yaml"), "lastProfile: {host: h, port: 0}\n");
@@ -85,5 +125,11 @@
         // and other does not have the backup name.
         assertEquals(List.of(folder.resolve("incompatible-data-2").toAbsolutePath()),
                 IncompatibleDataBackup.populatedBackupDirectories(folder));
+        // Many empty backup folders beside the populated one must still be left out.
+        for (int i = 3; i < 53; i++) {
+            Files.createDirectories(folder.resolve("incompatible-data-" + i));
+        }
+        assertEquals(List.of(folder.resolve("incompatible-data-2").toAbsolutePath()),
+                IncompatibleDataBackup.populatedBackupDirectories(folder));
     }
 }
